If a lasso is traced while the structure layer is hidden or missing, the lasso is never finished. The next lasso then carries on from the old path and old points, so the selection polygon mixes both traces, and the stray outline stays on the map. The 2-pixel "barely moved" check also measures from where the last lasso ended, not from the new press. Each left press should start a clean lasso.

The lasso state lives in `_drawingRegion`, `_region`, `_path2D` and `_endPt`. In `mouseDragged`, the first step that moves more than 2 pixels from `_endPt` sees `_drawingRegion` false, so it clears `_region.pts`, builds a fresh `Path2D` at `_beginPt` and sets the flag. The only place that sets the flag back to false is inside the `mouseReleased` branch guarded by `mStructureManagerGlyph != null && mStructureManagerGlyph.isShown()`.

Suppose the user drags a lasso while the layer is hidden, or while the map has no structure glyph. The release skips that branch, so `_drawingRegion` stays true. Once the layer is shown again, the next lasso never enters the reset block. Its points are appended to the old `_region`, its segments are drawn with `lineTo` from the old path's last point, and the selection polygon joins both traces. The outline of the abandoned lasso was painted straight onto the canvas graphics, and nothing repaints over it.

A second weakness is that `_endPt` is not reset on press. The movement threshold therefore compares the first drag event with wherever the previous lasso ended. Take a previous lasso that ended at (200,50), a new press at (10,10) and a first drag event at (11,10). Today |200−11| > 2, so the lasso starts on a 1-pixel move. If `_endPt` is initialised to the press point, |10−11| = 1 and |10−10| = 0, so that event is ignored, as the "hasn't scribbled very much" comment intends.

I want to handle this at both ends rather than only in the drag code. A left press clears `_drawingRegion` and sets `_endPt` to `_beginPt`, so every gesture starts clean whatever happened before. A left release always ends the lasso. It remembers whether one was in progress, clears the flag before the layer check, and selects only when the glyph is present and shown. When a lasso ends with no usable layer, it calls `_mapPanel.paintMap()` to wipe the outline, which is the same repaint the drag branch already uses over direct drawings. Inside the region branch, the extra null and `isShown` checks with early `return` repeat the outer condition, and those returns would also skip clearing `_referenceStructure`, so I drop them. Fetching the glyph once is enough.

Nothing else changes. Right presses and Ctrl or double clicks are untouched, and structure dragging still saves and repaints as before. A lasso over a shown layer still adds the release point and calls `objectSelect(_region)`. A test should trace a lasso with the layer hidden, show the layer, then trace a second lasso. It should assert that the selection reflects only the second polygon and that `_region.pts` starts at the second press point. A press followed by a 1-pixel drag should leave `_drawingRegion` false.

@@ -181,6 +181,10 @@
                 mStructureManagerGlyph.objectPopupMenu(new LocalPt(mouseEvent.getX(), mouseEvent.getY()));
             }
         } else if (javax.swing.SwingUtilities.isLeftMouseButton(mouseEvent)) {
+            // Every left press starts a fresh lasso, and the movement threshold in mouseDragged is
+            // measured from this press point rather than from where an earlier lasso ended.
+            _drawingRegion = false;
+            _endPt.init(_beginPt);
             mStructureManagerGlyph = getInventoryGlyph();
             if (mStructureManagerGlyph != null) {
 
@@ -281,6 +285,10 @@
         // Only a left release ends a drag or a lasso; other buttons just clear _dragging.
         if(javax.swing.SwingUtilities.isLeftMouseButton(mouseEvent)) {
             mStructureManagerGlyph = getInventoryGlyph();
+            // The lasso ends with every left release, even when the structure layer is missing or
+            // hidden, so the next lasso never continues this one.
+            boolean wasDrawingRegion = _drawingRegion;
+            _drawingRegion = false;
             if (mStructureManagerGlyph != null && mStructureManagerGlyph.isShown()) {
                 if(_dragging && _referenceStructure != null) {
                     // Persists the position set during the drag, then repaints the whole map over
@@ -288,21 +296,17 @@
                     _referenceStructure.save();
                     _mapPanel.paintMap();
                     
-                } else if (_drawingRegion) { //here the user has chosen a region
-                    _drawingRegion = false;
+                } else if (wasDrawingRegion) { //here the user has chosen a region
                     _endPt.init(mouseEvent.getX(), mouseEvent.getY());
                     // The release point is added as the last vertex before the region is used.
                     _region.pts.addElement(new LocalPt(_endPt));
-                    mStructureManagerGlyph = getInventoryGlyph();
-                    if (mStructureManagerGlyph == null) {
-                        return;
-                    }
-                    if (!mStructureManagerGlyph.isShown()) {
-                        return;
-                    }
                     // Hands the traced polygon to the glyph for selection.
                     mStructureManagerGlyph.objectSelect(_region);
                 }
+            } else if (wasDrawingRegion) {
+                // Nothing can be selected, so the map is repainted over the lasso drawn on the
+                // canvas.
+                _mapPanel.paintMap();
             }
             // Cleared so that a later drag without a new press does not move the old structure.
             _referenceStructure = null;
